A screen name is stored exactly as it arrives. Names made only of spaces or containing line breaks, characters XML cannot hold, or more text than one stream string can carry, give poor titles or fail later when the whiteboard is saved or sent. Every name should become a single, trimmed line that can always be saved and sent: breaks and tabs turn into spaces, forbidden characters go, and overlong names are shortened. A name with nothing left, or none at all, gets the default blank name. When loading XML, a blank name beside an id should give "Screen" plus that id.

The private setter makes two decisions about a name today. It compares the argument with the empty string and substitutes the localized default if they match, and it returns early if the argument equals the current name. Everything else goes straight into the field. So the only bad name it recognises is the one with zero characters, and any other string becomes the title however unsuitable it is.

That matters because the field has three consumers with different tolerances. The controller title wants one readable line. `objectToElement` puts the string into an XML attribute, and XML 1.0 has no way to represent most control characters or half of a surrogate pair; JDOM checks attribute values and throws on such characters, and `WBElement` is probably a JDOM element. `objectToStream` calls `writeUTF`, which in the standard library uses a two-byte length and throws once the encoded text passes 65535 bytes. `WBOutputStream` probably inherits that behaviour.

The awkward part is the timing. The setter accepts the name without complaint, and the failure comes later, when somebody saves the whiteboard or sends it to a conference. By then the person who pasted the text has no hint that the screen name is at fault. I want the value to be sound from the moment it is stored, rather than have each writer defend itself.

There is also a plain inconsistency between the ways in. The XML path trims the attribute before calling the setter, while the stream path and the public setter do not. A name of three spaces set directly is kept as three spaces and gives an empty-looking title, yet the same value read from an element is trimmed to nothing and gets the default. One rule applied in one place removes that difference.

So the cleaning belongs in the private setter, which the public one delegates to. Cleaning only in `objectToElement` and `objectToStream` would be the obvious alternative, but then the title on screen and the name in the file could differ, and two peers could show different text for one screen. Rejecting bad names with an exception is worse still: `ScreenModel` passes names on to `setScreenName`, and its callers have no reason to expect a refusal.

The rules should be as gentle as they can be. A tab or a line break becomes a space, unless a space already comes just before it, so a carriage return and line feed pair gives one space. Ordinary double spaces inside a name stay, because they are harmless and somebody may have typed them deliberately. Characters outside the XML range are dropped, valid surrogate pairs are kept together, and the ends are trimmed.

For length I considered a short display limit of a few hundred characters, but that would cut names which save and load perfectly well today. The only limit I can justify from this class is the one `writeUTF` imposes, so that is the one I use. It has to be counted in encoded bytes and not in characters: ASCII takes one byte, characters up to 0x7FF take two, the rest take three, and a surrogate pair takes six. The cut must never fall inside a pair, or it would create the very half character that the earlier step removes.

Take the name "Agenda", a carriage return, a line feed, then "Day 2". Under the present lines it is neither empty nor equal to "Screen", so it is stored with both control characters in it. Under the new lines the carriage return becomes a space, the line feed adds nothing because a space already precedes it, and the stored name is "Agenda Day 2". For length, take 40000 copies of a two-byte letter such as é: that is 80000 bytes, more than `writeUTF` takes. The new lines keep 32767 of them, which is 65534 bytes.

The XML loader needs more than the setter change. Its loop stops at the first attribute called "name", so an id that follows is never looked at, and an id that came earlier is recorded but then ignored because a name was found. With name="" and id="3", in either order, the setter receives an empty string and the screen gets the generic default, although an element with only id="3" is named "Screen 3". A blank name says no more than a missing one, so both should end the same way.

I therefore let the loop only collect the two values and make the decision after it. The first name still wins and the last id still wins, as the present loop does when it reaches them. A name with something left after cleaning is used; a blank one is used only when the id is missing or empty, which leads to the default as before. Otherwise the id names the screen, so name="" with id="3" now gives "Screen 3". The complaint through `Debug.error` stays for an element with neither attribute when the name is not optional, and the wrapped "Invalid data in ScreenName" exception still surrounds the step that sets the name.

On the receiving side, `streamToObject` may hand the name to the parent instead of setting it here. The parent's setter probably ends up in this class anyway, but I would rather give it the cleaned text, so that anything it does with the string itself agrees with what is stored. The bytes on the wire keep their shape: still a single `writeUTF` string, and a peer that sends an uncleaned name is handled on arrival.

Null deserves a word, since the cleaning has to do something with it. At present null passes both comparisons and lands in the field, after which the next call with anything but an empty string fails on `this.screenName.equals`. Treating it as blank fits the rule that a name with nothing in it gets the default. Callers that pass sensible names see no difference: `ScreenModel` reads the value back through `getScreenName`, and a clean name comes back exactly as given.

One side effect is intended. The early return now compares the cleaned name, so setting "Agenda" followed by a line feed on a screen already called "Agenda" is no change and sends no notification. The blank case keeps its present behaviour: it assigns the default and goes on to the title and notification code, even if the default is already in place. I leave that alone because something may rely on it. Cleaning a cleaned name gives the same string, so it does no harm that the loader cleans before the setter does.

Tests should pin the stored value for a line break, a tab, a control character such as 0x01, a lone surrogate and a valid pair, and for spaces only, empty and null. The length test should sit on the boundary: 65535 ASCII letters stay whole, 65536 lose one, and a pair straddling the limit disappears entirely. For loading, name="" with id="3" should be tried in both orders, together with a real name beside an id and a blank name with no id. A round trip through the stream and through an element should return the same name each time.

@@ -25,13 +25,24 @@
  *    This is the displayed name of the Whiteboard Screen.
  * </pre>
  * This object describes the displayed name of a Whiteboard Screen.
+ * <p>
+ * Names are cleaned when they are set, so that the stored name is always a
+ * single trimmed line that can be written to the XML file and to the
+ * conference stream. A name with nothing left after cleaning is replaced by
+ * the default blank name.
  */
 public class ScreenName extends AbstractAttribute implements Cloneable {
   //============================================================
   // Fields follow here
   //============================================================
 
-  /** The screen's name is stored here */
+  /**
+   * The most bytes that writeUTF() can write for one string, because it
+   * stores the encoded length in two bytes.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /** The screen's name is stored here, already cleaned */
   private String screenName = "Screen";
 
   //============================================================
@@ -111,8 +122,11 @@
   }
 
   /**
-   * Set this name's screenName string.
-   * @param name a String containing this name's screenName
+   * Set this name's screenName string. Line breaks and tabs become spaces,
+   * characters that XML cannot hold are dropped, surrounding space is
+   * trimmed and a name too long for the conference stream is cut. If
+   * nothing is left the default blank name is used.
+   * @param name a String containing this name's screenName, null counts as blank
    */
   public void setScreenName(String name) {
     setScreenName(name, true);
@@ -126,12 +140,13 @@
    * @param notify controls whether to notify other items of change
    */
   private void setScreenName(String screenName, boolean notify) {
-    if ("".equals(screenName)) {
+    String cleanName = cleanScreenName(screenName);
+    if (cleanName.length() == 0) {
       this.screenName = i18n.getString("ScreenName.defaultBlankName");
-    } else if (this.screenName.equals(screenName)) {
+    } else if (this.screenName.equals(cleanName)) {
       return;
     } else {
-      this.screenName = screenName;
+      this.screenName = cleanName;
     }
     // The title changes only when the parent is a conference node that is the shown screen or its
     // root; it always shows the root's name.
@@ -153,6 +168,86 @@
   }
 
   /**
+   * Turn a proposed name into a single trimmed line that can be saved as
+   * XML and sent on the conference stream.
+   *
+   * @param name the proposed name, or null
+   * @return the cleaned name, empty if nothing usable is left
+   */
+  private static String cleanScreenName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuffer clean = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isLineBreakOrTab(c)) {
+        // A carriage return and line feed pair gives one space, not two.
+        if (clean.length() > 0 && clean.charAt(clean.length() - 1) != ' ') {
+          clean.append(' ');
+        }
+      } else if (isSurrogatePair(name, i)) {
+        clean.append(c);
+        i++;
+        clean.append(name.charAt(i));
+      } else if (isXmlCharacter(c)) {
+        clean.append(c);
+      }
+    }
+    // The cut can leave a space at the end, so trim once more.
+    return cutToStreamLimit(clean.toString().trim()).trim();
+  }
+
+  /**
+   * Cut a name to the length that writeUTF() can write, without
+   * splitting a surrogate pair.
+   *
+   * @param name the name, already free of characters XML cannot hold
+   * @return the name, or as much of its start as fits
+   */
+  private static String cutToStreamLimit(String name) {
+    int bytes = 0;
+    int i = 0;
+    while (i < name.length()) {
+      int chars = isSurrogatePair(name, i) ? 2 : 1;
+      bytes += chars * utfLength(name.charAt(i));
+      if (bytes > MAX_UTF_BYTES) {
+        return name.substring(0, i);
+      }
+      i += chars;
+    }
+    return name;
+  }
+
+  /** The number of bytes writeUTF() uses for a character other than zero. */
+  private static int utfLength(char c) {
+    if (c <= 0x7F) {
+      return 1;
+    }
+    return (c <= 0x7FF) ? 2 : 3;
+  }
+
+  /** True for tab, the ASCII line breaks and the Unicode line separators. */
+  private static boolean isLineBreakOrTab(char c) {
+    return (c >= '\t' && c <= '\r') || c == 0x85 || c == 0x2028 || c == 0x2029;
+  }
+
+  /** True if a high surrogate at the index is followed by a low one. */
+  private static boolean isSurrogatePair(String text, int index) {
+    if (index + 1 >= text.length()) {
+      return false;
+    }
+    char high = text.charAt(index);
+    char low = text.charAt(index + 1);
+    return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+  }
+
+  /** True if XML can hold this character on its own; false for surrogates. */
+  private static boolean isXmlCharacter(char c) {
+    return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
    * Recreate this object from the input stream given. Returns the
    * result to the constructor.
    *
@@ -162,7 +257,8 @@
    */
   public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception {
     super.streamToObject(istr);
-    String screenName = WBUtils.readUTF(istr,"ScreenName");
+    // Clean here too, so that the parent is given the same text that is stored.
+    String screenName = cleanScreenName(WBUtils.readUTF(istr,"ScreenName"));
     // With a display peer present, the update goes through the parent, which the cast assumes is a
     // ScreenModel.
     if (getParent() != null && getParent().getDisplayPeer() !=null){
@@ -182,6 +278,7 @@
    */
   public void objectToStream(WBOutputStream ostr) throws Exception {
     super.objectToStream(ostr);
+    // The name was cut to what writeUTF() can hold when it was set.
     ostr.writeUTF(screenName);
   }
 
@@ -201,7 +298,8 @@
 
   /**
    * Recreate this object from the XML data given. Returns the result
-   * to the constructor.
+   * to the constructor. The screen is named after its id if the name is
+   * missing, or if the name is blank and the id is not.
    *
    * @param element the XML element containing this item's data
    * @param progress the progress updater, or null
@@ -209,25 +307,25 @@
    * @throws Exception if there is an I/O problem
    */
   public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress) throws Exception {
-    boolean foundName = false;
-    boolean foundId = false;
-    // This default is never used, since the fallback below needs a found id.
-    String id = "1";
+    String name = null;
+    String id = null;
     Iterator iter = element.getAttributes().iterator();
     Attribute attrib;
     while (iter.hasNext()) {
       attrib = (Attribute)iter.next();
+      // Only collect the values here, since the attributes come in any order.
+      if (name == null && attrib.getName().equalsIgnoreCase("name")) {
+        name = attrib.getValue();
+      } else if (attrib.getName().equalsIgnoreCase("id")) {
+        id = attrib.getValue().trim();
+      }
+    }
+    String cleanName = cleanScreenName(name);
+    // A blank name is used only when there is no id to name the screen after.
+    if (name != null && (cleanName.length() > 0 || id == null || id.length() == 0)) {
       try {
-        if (attrib.getName().equalsIgnoreCase("name")) {
-          setOriginator();
-          setScreenName(attrib.getValue().trim());
-          foundName = true;
-          // Attributes after "name" are not examined; an id is used only when no name is found.
-          break;
-        } else if (attrib.getName().equalsIgnoreCase("id")) {
-          id = attrib.getValue().trim();
-          foundId = true;
-        }
+        setOriginator();
+        setScreenName(cleanName);
       }
       catch (Exception e) {
         // The cause's message is kept, but the original exception is not chained.
@@ -235,19 +333,14 @@
         " Invalid data in ScreenName: " +
         e.getMessage());
       }
-    }
-    if (!foundName && !foundId) {
+    } else if (id != null) {
+      setOriginator();
+      // A screen with id="3" and no name, or a blank one, is named "Screen 3".
+      setScreenName("Screen " + id);
+    } else if (!isOptional()) {
       // The constructors set optional, so this only reports once optional has been turned off.
-      if (!isOptional()) {
-         Debug.error("Screen: " + getParent().getName() +
+      Debug.error("Screen: " + getParent().getName() +
         " has no name, at line: " + element.getInstanceCount());
-      }
-    } else {
-      if (foundId && !foundName) {
-        setOriginator();
-        // A screen with only id="3" is named "Screen 3".
-        setScreenName("Screen " +id);
-      }
     }
     return null;
   }
@@ -261,6 +354,7 @@
    */
   public WBElement objectToElement(WBElement parent, ProgressUpdate progress) {
     // Writes into the parent element; there is no child element, hence null.
+    // Characters that XML cannot hold were dropped when the name was set.
     parent.setAttribute("name", screenName);
     return null;
   }
